Coming back from the channel editor on the home news screen loses the user's place. Every result from the editor rebuilds all tabs and reloads, even when the selected channels are the same as before. A channel reached by swiping is not remembered, so the screen jumps to the last tapped one. If the current channel was deselected, the user is sent to the first tab.

We want unchanged tabs left alone, the channel on screen kept however it was reached, and the closest remaining channel shown when it is gone. Picking a channel in the editor must still open and refresh it.

The trouble starts in `onActivityResult`. For request 1101 with result 1201 it copies `clickItemName` into `mCurrentTabName` if that extra is there, and then calls `updateTheme` in every case. `updateTheme` calls `resetData`, which clears `mFragmentList` and makes new fragments, and follows with a new adapter. Nothing on that path asks whether the selection differs from what is already on screen.

That is costly in the most ordinary case. If the user opens the editor only to jump to a channel, the set of channels is the same before and after, yet every page is thrown away and created again. Whatever had been loaded and scrolled on the other pages goes with them. If the editor returns without a picked name and without a change, the user pays the same price for nothing.

The second problem is where `mCurrentTabName` gets its value. Apart from its initial "推荐" and the editor's extra, it is set only in `onTabSelect`, the tab strip's listener. In this tab library that listener answers taps on the strip, while a swipe moves the pager without calling it. So the remembered name is really the last tapped name, not the channel being read.

Take titles 推荐, A股, 电报, 订阅, where the user never taps a tab and swipes to 电报. Today `mCurrentTabName` is still "推荐", so on return the loop in `updateTheme` matches at index 0 and the user lands on the first tab. With the new lines the pager itself reports position 2, the name becomes "电报", and because the four channels are unchanged nothing is rebuilt. The page simply stays as it was.

The third problem is the fallback. When no title matches, `updateTheme` goes to index 0. For someone who has just deselected the channel they were on, far along the strip, that is a long way from where they were. The old order is still known at that moment, so I can do better by looking for the nearest channel that survived.

For tracking I listen to the pager rather than adding more assignments around the tab strip. Taps, swipes and programmatic moves all end in a page selection on `homeVP`, so one listener covers all three, and `onTabSelect` only has to move the pager. I keep the listener in a field and detach it before attaching it, so that a second theme answer running through `initView` cannot leave two copies behind.

To decide whether a rebuild is needed I keep the channels the tabs were built from and compare them with the freshly read selection. The comparison covers order, name and channel id. Order matters because the tabs would move. The id matters because the generic child page is created from it, so a channel with the same name and another id does need a new page. I copy the list on each build, since the fallback to the fetched channels can hand out a `subList` view of `checkData`.

This requires reading the selection separately from building pages, because `resetData` does both in one go today and clears the fragments as part of it. I split it: one method returns the stored channels, or the fetched ones capped at nine when nothing is stored, and `resetData` takes that list. The storage key, the JSON type and the cap stay as they are, and the first build through `initData` uses the same reader.

I considered going further and reusing the individual fragments whose channels survive a real change. It is tempting, but the adapter is a state-based pager adapter, judging by its name, and probably tracks pages by position. Handing it instances that another adapter has just removed is fragile, and their views would most likely be created anew anyway. When the selection really changes, all pages are therefore still rebuilt, as now. The gain comes from not doing it when nothing changed.

The neighbour search starts at the missing channel's old index and widens one step at a time, trying the following channel before the preceding one. With the same four titles and 电报 deselected, the new titles are 推荐, A股, 订阅. Today that gives index 0. With the new lines the old index is 2, the next old title is 订阅, and it is found at new index 2. If 订阅 at index 3 is the one removed, there is nothing after it, so the step back finds 电报, again at index 2. If none of the old channels survive, the first tab is used. A wanted name that is in neither the old nor the new titles also gives the first tab, as it does now.

A picked channel keeps its present meaning. With an unchanged selection the pager moves to it and `refresh` runs, so the chosen page reloads while the rest keep their state. With a changed selection the tabs are rebuilt first and the picked name wins over the remembered one. Only when nothing was picked and nothing changed do I skip the refresh, since reloading the page being read is part of what loses the user's place. An extra that is present but holds null now counts as no pick, which seems the sensible reading.

There are two states to be careful with. If the editor's result arrives before any tabs were wired, the tab strip has no pager yet, so I take the shortcut only when `homeVP` already has an adapter; otherwise the full path runs as before. For the same reason `title` starts as an empty array, so that taking the old titles is always safe. With no channels at all, selecting tab 0 must not read `title[0]`, and the remembered name is then left alone for the next build.

Selecting a tab is written out twice today, and the two versions differ slightly: `initView` does not move the pager on its fallback. I bring both to one helper that moves pager and strip together and records the name. One consequence is that after a fallback the remembered channel is the one actually shown, so adding the old channel back later does not pull the user away to it. `MainActivity` creates this fragment through `newInstance` and looks it up by class, and neither is affected.

Tests should pin down the visible outcomes. An unchanged selection without a pick must keep the same fragment instances and position, and with a pick it must move and refresh on those same instances. A swipe followed by a changed selection must return to the swiped channel, even at another index. Removing the current channel must land on the following neighbour, on the preceding one at the end of the strip, and on the first tab when nothing survives. A reordered selection must rebuild, and an empty channel list must not throw.

@@ -4,8 +4,11 @@
  * it for the theme list. The answer arrives in showThemeResult, which builds the titles and
  * fragments and then wires the pager and tab strip to them. The selected channels are read from
  * shared preferences under "dynamic_theme_check"; when none are stored, the first nine fetched
- * channels are used. Coming back from the theme editor rebuilds the tabs through updateTheme, and
- * reselecting a tab refreshes the page that is showing.
+ * channels are used. The channel on screen is remembered by name, whether it was reached by a tap
+ * or by a swipe. Coming back from the theme editor goes through updateTheme, which rebuilds the
+ * tabs only when the selected channels differ from the ones already built, and then returns to the
+ * remembered channel or to its closest remaining neighbour. Reselecting a tab refreshes the page
+ * that is showing.
  */
 package com.brisatia.ui.main.homenews;
 
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeNewsFragment extends BaseFragment implements HomeNewsContact.HomeNewsView {
 
@@ -66,13 +70,29 @@
      * Tab titles, index-aligned with mFragmentList; resetData rebuilds both together, so they
      * always have the same length.
      */
-    private String[] title;
+    private String[] title = new String[0];
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Name of the tab to select after a build or rebuild. It is matched against title by text, and
-     * the first tab is used when no title matches.
+     * Name of the tab to select after a build or rebuild; mPageTracker keeps it equal to the
+     * channel on screen. It is matched against title by text. When no title matches, a rebuild
+     * looks for the closest remaining neighbour and a first build uses the first tab.
      */
     private String mCurrentTabName = "推荐";
+    /**
+     * Channels the present tabs were built from, in tab order. updateTheme compares them with the
+     * stored selection to tell whether the tabs have to be rebuilt.
+     */
+    private List<ThemeListResponseBean> mTabChannels = new ArrayList<>();
+    /**
+     * Remembers the channel on every page change. The tab strip's own listener reports taps only,
+     * so swipes have to be followed on the pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTabName = title[position];
+        }
+    };
     private HomeNewsContact.HomeNewsPresenter mPresenter;
     private ViewPageStateAdapter mViewPagerFragmentAdapter;
     /**
@@ -156,7 +176,7 @@
     }
 
     private void initData() {
-        resetData();
+        resetData(readSelectedChannels());
         mViewPagerFragmentAdapter = new ViewPageStateAdapter(getChildFragmentManager(), mFragmentList);
     }
 
@@ -168,12 +188,13 @@
         homeVP.setOffscreenPageLimit(mFragmentList.size());
         // The tab strip takes its labels from title, so title must match the adapter's page count.
         mTabLayout.setViewPager(homeVP, title);
+        // Detached first, so that a second theme answer does not attach the tracker twice.
+        homeVP.removeOnPageChangeListener(mPageTracker);
+        homeVP.addOnPageChangeListener(mPageTracker);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Remembering the name lets a later rebuild return to the same channel even if its
-                // index has changed.
-                mCurrentTabName = title[position];
+                // Moving the pager also makes mPageTracker remember the channel's name.
                 homeVP.setCurrentItem(position);
             }
 
@@ -189,16 +210,57 @@
 
         // Selects the remembered tab by name; for example, with titles ["推荐","电报"] and
         // mCurrentTabName "电报", tab 1 is selected. When no title matches, the first tab is
-        // highlighted.
-        for (int i = 0; i < title.length; i++) {
-            if (TextUtils.equals(mCurrentTabName, title[i])){
-                mTabLayout.setCurrentTab(i);
-                mTabLayout.onPageSelected(i);
-                return;
-            }
-        }
-        mTabLayout.onPageSelected(0);
-
+        // selected.
+        selectTab(Math.max(0, findTab(title, mCurrentTabName)));
+    }
+
+    /**
+     * Moves the pager and the tab strip together to the given tab and remembers its channel. With
+     * no tabs at all the remembered name is left alone, so that it still counts for the next build.
+     */
+    private void selectTab(int index) {
+        if (index < title.length) {
+            mCurrentTabName = title[index];
+        }
+        homeVP.setCurrentItem(index);
+        mTabLayout.setCurrentTab(index);
+        mTabLayout.onPageSelected(index);
+    }
+
+    /**
+     * Index of the given name in titles, or -1 when it is not there.
+     */
+    private int findTab(String[] titles, String name) {
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(name, titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in title of the given channel. When the channel is gone, this is the index of the
+     * remaining channel that was closest to it in oldTitle, the following one being preferred to
+     * the preceding one. The first tab is used when there is no such channel either.
+     */
+    private int findTabOrNeighbour(String name, String[] oldTitle) {
+        int index = findTab(title, name);
+        int oldIndex = findTab(oldTitle, name);
+        if (index >= 0 || oldIndex < 0) {
+            return Math.max(0, index);
+        }
+        for (int distance = 1; distance < oldTitle.length; distance++) {
+            int after = oldIndex + distance;
+            if (after < oldTitle.length && findTab(title, oldTitle[after]) >= 0) {
+                return findTab(title, oldTitle[after]);
+            }
+            int before = oldIndex - distance;
+            if (before >= 0 && findTab(title, oldTitle[before]) >= 0) {
+                return findTab(title, oldTitle[before]);
+            }
+        }
+        return 0;
     }
 
     public void refresh(){
@@ -242,13 +304,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only this editor result rebuilds the tabs; if the editor returned a clicked item name,
-        // that tab is selected after the rebuild.
+        // Only this editor result can rebuild the tabs; if the editor returned a clicked item
+        // name, that tab is shown afterwards.
         if (requestCode == 1101 && resultCode == 1201) {
-            if (data != null && data.hasExtra("clickItemName")) {
-                mCurrentTabName = data.getStringExtra("clickItemName");
-            }
-            updateTheme();
+            String clickedName = data == null ? null : data.getStringExtra("clickItemName");
+            updateTheme(clickedName);
         }else if (requestCode == REQUEST_CODE_EDIT_THEME) {
             mTabLayout.setCurrentTab(hotIndex);
             refresh();
@@ -258,52 +318,82 @@
         }
     }
 
-    private void updateTheme() {
+    /**
+     * Brings the tabs in line with the stored selection after the theme editor has closed.
+     *
+     * @param clickedName channel picked in the editor, or null when none was picked
+     */
+    private void updateTheme(@Nullable String clickedName) {
+        List<ThemeListResponseBean> channels = readSelectedChannels();
+        // With the same channels the pages are kept, together with what they have loaded. Only a
+        // picked channel is moved to and reloaded.
+        if (homeVP.getAdapter() != null && isSameChannels(mTabChannels, channels)) {
+            if (clickedName != null) {
+                selectTab(Math.max(0, findTab(title, clickedName)));
+                refresh();
+            }
+            return;
+        }
+
+        String wantedName = clickedName != null ? clickedName : mCurrentTabName;
+        String[] oldTitle = title;
         // Rebuilds the tabs from the current stored selection. A new adapter is needed because
-        // mFragmentList now holds new fragment instances. The tab listeners set in initView stay
+        // mFragmentList now holds new fragment instances. The listeners set in initView stay
         // attached, so they are not set again here.
-        resetData();
+        resetData(channels);
+        int target = findTabOrNeighbour(wantedName, oldTitle);
         mViewPagerFragmentAdapter = new ViewPageStateAdapter(getChildFragmentManager(), mFragmentList);
         homeVP.setAdapter(mViewPagerFragmentAdapter);
         homeVP.setOffscreenPageLimit(mFragmentList.size());
         mTabLayout.setViewPager(homeVP, title);
 
-        // Moves the pager and the tab strip together to the remembered channel, then refreshes it
-        // so the chosen page reloads.
-        for (int i = 0; i < title.length; i++){
-            if (TextUtils.equals(mCurrentTabName, title[i])) {
-                homeVP.setCurrentItem(i);
-                mTabLayout.setCurrentTab(i);
-                mTabLayout.onPageSelected(i);
-                refresh();
-                return;
-            }
-        }
-        // Fallback when the remembered channel is no longer selected: go to the first tab.
-        mTabLayout.setCurrentTab(0);
-        mTabLayout.onPageSelected(0);
-        homeVP.setCurrentItem(0);
+        // Shows the wanted channel, then refreshes it so the chosen page reloads.
+        selectTab(target);
         refresh();
     }
 
     /**
-     * 根据选择的content的内容，则创建对应的fragment
-     */
-    private void resetData() {
+     * Whether both lists would give the same tabs: the same channels, by name and id, in the same
+     * order.
+     */
+    private boolean isSameChannels(List<ThemeListResponseBean> first, List<ThemeListResponseBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getName(), second.get(i).getName())
+                    || !Objects.equals(first.get(i).getChannelId(), second.get(i).getChannelId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Channels that should have a tab now, in tab order.
+     */
+    private List<ThemeListResponseBean> readSelectedChannels() {
         // The stored selection is a JSON array of beans written by the presenter.
         String checkChannel = (String) SharedPreferencesData.getSharedPreferencesData().getData("dynamic_theme_check", "");
         List<ThemeListResponseBean> checkBean = (List<ThemeListResponseBean>) GsonUtils.jsonToBean(checkChannel, new TypeToken<List<ThemeListResponseBean>>(){}.getType());
-        List<ThemeListResponseBean> dataCheck = checkBean;
+        if (checkBean.size() != 0){
+            return checkBean;
+        }
         // An empty stored selection falls back to the fetched list, capped at nine; for example,
         // 12 channels give tabs for indices 0 to 8. subList returns a view over checkData, not a
         // copy.
-        if (checkBean.size() == 0){
-            if (checkData.size() > 9){
-                dataCheck = checkData.subList(0, 9);
-            }else {
-                dataCheck = checkData;
-            }
-        }
+        if (checkData.size() > 9){
+            return checkData.subList(0, 9);
+        }
+        return checkData;
+    }
+
+    /**
+     * 根据选择的content的内容，则创建对应的fragment
+     */
+    private void resetData(List<ThemeListResponseBean> dataCheck) {
+        // Copied, because dataCheck may be checkData itself or a view over it.
+        mTabChannels = new ArrayList<>(dataCheck);
         title = new String[dataCheck.size()];
         // The list is cleared and refilled in place; callers create a new adapter afterwards.
         mFragmentList.clear();
